The "create employment histories" descriptor is stored with a true or false value for every referenced object, even one that is not a Resource. For such an object canPerform may well decline to answer, so whoever reads the descriptors is told something definite that the creation check itself does not say. We want whoever registers this mapping entry to be able to ask for the descriptor on resources only, with nothing stored for other objects. Existing registrations should keep the behaviour they have today, and descriptors for resources must not change. That keeps the advertised operations meaningful.

The entry has two jobs. According to its header, canPerform answers only when the new record's parent is a Resource, while buildCreationOperationSecurityDescriptors repeats the choice for the referenced object and puts a descriptor in the caller's map. The second job is wider than the first. Its condition asks whether objectInfo.rpmObject is a Resource with the current user's ID, and everything that fails that test goes to the else branch. The comment there says so openly: the descriptor always gets a true or false value, even where canPerform would return UNDEFINED_RESULT.

The cause is that one condition carries two questions, whether the object is a Resource at all and whether it is the user's own. A negative answer to either lands in the same branch. For another person's resource that is right, because the resource-wide flag is the one that matters. For an object that is no resource, the value merely reflects a flag held by the user and says nothing useful about that object. A reader of the map has no way to tell the two cases apart, since the name and the shape of the descriptor are identical.

I could simply stop storing the descriptor for other objects, but that changes what present readers of the map receive. Some of them probably expect the key to be there. The resource security controller already constructs this entry for "CreateEmploymentHistory", and that registration has to compile and behave as it does now. So I make it a choice at construction time: the existing constructor keeps its signature and passes false, and a second constructor takes a boolean describeResourcesOnly. A registration that wants the narrower output asks for it.

Another possibility is to store a descriptor with a third, undefined value. The code here only ever hands setCanPerform the result of calculateFlagValue, and nothing in these lines suggests that a descriptor can express "no answer". Leaving the key out is the plain way to say it with a map. I also prefer a constructor argument to a setter, because the choice belongs to the registration and the field can then be final.

The check goes ahead of the existing condition and returns when describeResourcesOnly is set and the object is not an instance of Resource. Take user "100" holding the resource-wide flag, an empty map, and a referenced object that is not a Resource. Today the map ends up with "create employment histories" set to true. With the option off it still does. With the option on the map stays empty. Now take the same user and the Resource with ID "100": the first branch runs and the value comes from CanEditPersonalBackground, with the option on or off.

Two edge cases deserve care. A null rpmObject fails instanceof, so today it gets the resource-wide value, and with the option on it is skipped like any other object that is not a resource. The other is a map that already holds the key. Today a later call always replaces the entry. A skipped call touches nothing, so a value stored earlier by another call survives. I think that is correct, since this entry has no opinion to record and should not delete what someone else wrote, but it deserves a remark beside the put because the replacement is no longer unconditional.

The existing comments need attention too. The one above the condition claims that the descriptor always gets a value, which becomes true only with the option off, and the header describes the storing without any exception. Both have to mention the choice. canPerform itself needs no change: the option concerns only what is advertised, and the constructor documentation should say that, so nobody takes it for a switch on the permission check.

A test should pin down the default first: built with three arguments, the entry still stores the descriptor for an object that is not a Resource. With the option on, the same object leaves an empty map empty and a prefilled map as it was. Resource "100" and Resource "200" for user "100" should each give the same descriptor under both settings. What I still have to check is whether the readers of the map cope with a missing key before any registration turns the option on.

@@ -3,7 +3,8 @@
  * background-editing flags. canPerform answers only when the new record's parent is a Resource,
  * and picks the personal or resource-wide flag by comparing that parent's ID with the user's.
  * buildCreationOperationSecurityDescriptors repeats the choice for the referenced object and
- * stores a descriptor named "create employment histories" in the caller's map.
+ * stores a descriptor named "create employment histories" in the caller's map. An entry built
+ * with describeResourcesOnly stores it only when the referenced object is a Resource.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -21,10 +22,31 @@
 
 class ResourceBasedCreateEmploymentHistoryMappingEntry extends CreationOperationMappingEntry{
 
+    // When true, referenced objects that are not a Resource get no descriptor at all.
+    private final boolean describeResourcesOnly;
+
+    /**
+     * Creates an entry that stores a descriptor for every referenced object.
+     */
     public ResourceBasedCreateEmploymentHistoryMappingEntry(String operationName,
                                       Class container,
                                       Class childrenClass){
+        this(operationName, container, childrenClass, false);
+    }
+
+    /**
+     * Creates an entry that can limit its descriptor to resources. The choice affects only
+     * buildCreationOperationSecurityDescriptors; canPerform answers the same either way.
+     *
+     * @param describeResourcesOnly true to store no descriptor for a referenced object that is
+     *                              not a Resource, false to store one for every object
+     */
+    public ResourceBasedCreateEmploymentHistoryMappingEntry(String operationName,
+                                      Class container,
+                                      Class childrenClass,
+                                      boolean describeResourcesOnly){
         super(operationName, container, childrenClass);
+        this.describeResourcesOnly = describeResourcesOnly;
     }
 
     public SecurityValidationResult canPerform(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext){
@@ -54,14 +76,22 @@
 
         OperationSecurityDescriptor operationSecurityDescr = null;
 
-        // Every non-matching case falls to the resource-wide flag here, including objects that are
-        // not a Resource. The descriptor therefore always gets a true or false value, even where
-        // canPerform would return UNDEFINED_RESULT.
+        // Employment histories belong to resources, so an entry limited to them has nothing to say
+        // about any other object. A null object counts as "not a Resource" too.
+        if(describeResourcesOnly && !(objectInfo.rpmObject instanceof Resource)){
+            return;
+        }
+
+        // Every non-matching case that gets this far falls to the resource-wide flag. Without
+        // describeResourcesOnly that includes objects that are not a Resource, so the descriptor
+        // then always gets a true or false value, even where canPerform would return
+        // UNDEFINED_RESULT.
         if(objectInfo.rpmObject instanceof Resource && messageContext.getUser().getID().equals(objectInfo.rpmObject.getID())){
             operationSecurityDescr = new OperationSecurityDescriptor();
             operationSecurityDescr.setName("create employment histories");
             operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditPersonalBackground, combinedSecurityFlags));
-            // Keyed by name, so a later call with the same map replaces this entry.
+            // Keyed by name, so a later call with the same map replaces this entry, unless that
+            // call is skipped because of describeResourcesOnly.
             creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
         }else{
             operationSecurityDescr = new OperationSecurityDescriptor();
